The DAO rules test leaves several rules untested. The plan-day test inserts a day for book 2 over the same hours as book 1, but only uses it to count rows after deletion. Nothing shows that a time lookup or the list of remaining days for one book ignores another book's days. The word test checks book counts only for book 1. It also carries the book-library checks, with only one book in the table. Missing ids are never looked up. Each book should be shown to see only its own days and words. Books should get a test of their own with two books.

Right now the plan-day test inserts three days: book 1 gets 1000..1999 with count 3 and 0..999 with count 2, and book 2 gets 0..1999 with count 8. Book 2's day overlaps both of book 1's windows completely. That overlap is exactly what a bid filter exists for, yet the test only uses book 2 again after `dao.delete(1)`, to show `queryCountByBook(2)` is still 1. `queryByDate`, `queryShengyu` and `queryByBook` are never called with bid 2, so nothing pins down that they filter by book in both directions.

Take `queryByDate(1, 500)`. Under the present lines it is never asked. It is a time inside book 1's first window that is not a window end, and book 2's day also covers it. If the query dropped its bid condition, the row it returned would depend on which row the database picks first. The lookups at 0, 999, 1000 and 1999 happen to land on book 1's windows, so they would not reliably catch that. I want the test to state outright that book 1 at 500 gives count 2 and book 2 at 500 gives count 8. Book 2 at 1999 should still give 8, its inclusive upper end, and book 2 at 2000 should give null. That mirrors the inclusive-end checks already made for book 1, so the rule is shown for a second book and not only for the first one.

For the days not yet over, the test checks book 1 at 999, 1000 and 2000. I add book 2 at 1999 and at 2000. At 1999 its single day has not ended, so exactly one row comes back, and its count of 8 shows it is book 2's row and not one of book 1's. At 2000 nothing is left. That again follows the same inclusive reading of toTime the existing comments describe.

`queryByBook(1)` is checked for order, but never for size. A query that returned book 2's day as a third row would still pass the two `get` checks. So I check that the list holds two rows, and that `queryByBook(2)` holds one.

Deletion gets more weight too. After `dao.delete(1)` the test only compares counts. I also want `queryByBook(1)` to come back empty, `queryByDate(1, 500)` to be null, and book 2's day to still be found by time with its count of 8. That proves the surviving row is intact, not just present. Deleting book 3, which has no days, should remove nothing, so book 2 still counts one day. That covers the quiet case where a delete with no matching rows could be written too broadly.

The word test builds three `MyDanci` objects by hand, nine lines of setup for something the plan test already solves with a small builder. I add a matching builder that takes the book id and the word and leaves the id unset, with a comment saying so. That keeps the key point of that test, inserting without an id, visible at the call site. The insert call becomes a single line.

The word test checks `queryCountByBook(1)` but never book 2 or an empty book. The map word in book 2 only shows up in `queryYixueCount(2)`, which is 0 whether or not the word is really there. I add that book 2 counts one word and book 3 counts none. I also add that `queryByBook(2)` lists exactly one word, "map". That is the word-level version of the book isolation I am adding for plan days.

The replace rule is tested by reading `queryByBook(1).get(0)`, setting its xueTime and inserting it again. The test then shows the book 1 count stays 2 and the learned count becomes 1. It never shows that the rows inserted without an id got distinct ids. Nor does it show that the other word in book 1 was left alone. A replace keyed on the wrong column could overwrite both words in a book and still leave the count at 2. Under the present lines, a store that assigned the same id twice would not be noticed either.

So I read both words of book 1 before learning one. I assert that the list has two entries, and that their ids differ. After the second insert I read each by id. The learned one has xueTime 1234 and its original word. The other has its own word and xueTime still 0. The order of `queryByBook` for words is not something I know, so I do not assume which word comes first. I only compare each row against what was read back for it.

Looking up a word id that was never used should give null. Only three words exist, so an id past the sum of the two read ids plus 100 cannot exist. Room returns null for a single-entity query with no row. The plan test already relies on that for `queryByDate(3, 500)`, and I expect `query` behaves the same way. That is worth one assertion, since a screen opening a stale word id probably depends on it.

The book checks currently live inside the word test, after a comment, with one book in the table. That is awkward in two ways. A failure there is reported under a name about words and ids. And with one book, `queryAll().size()` being 1 cannot tell "all books" apart from "my books" once isMine is 1. So I split the book checks into their own test, still on a fresh database from `open()`. I keep every existing book assertion as it is.

The new book test first shows the library is empty: `queryById(2)` is null and `queryAll` is empty. It then runs the existing replace sequence. After the replace I check that the name written with the row survives. I then insert a second book with id 5 that is never marked. Now `queryAll` must give 2 and `queryMine` must still give 1, and that one must be book 2. `queryById(5).isMine` must be 0, and `queryById(7)` must be null. Only the value 1 for isMine is used, since that is the only marked value the existing lines rely on. I do not assume any order from `queryAll`.

The file header describes two tests and puts the book check inside the second. That will no longer be true, so I rewrite it to describe three tests and the per-book isolation. The new assertion needs `assertNotEquals`, which JUnit 4 provides next to the two static imports already in use, so one import line is added. No existing check is dropped or loosened. The word test keeps its name, since it still tests exactly what the name says, and the new book test gets a name that says what it pins down.

@@ -2,13 +2,16 @@
  * Exercises three Room DAOs on an in-memory database that is built before each test and closed
  * after it, with main-thread queries allowed so the tests call the DAOs directly. The first test
  * covers how plan days are found by time: inclusive window ends, days not yet over, ordering by
- * start time, per-book counts and deletion by book. The second test checks three things: words
- * inserted without an id are added, a word inserted again with its known id replaces its row, and
- * the learned counts follow xueTime. It also checks that inserting a book again replaces its row.
+ * start time, per-book counts and deletion by book, and that no lookup of one book sees another
+ * book's days. The second test checks words: words inserted without an id are added under ids of
+ * their own, a word inserted again with its known id replaces its row and leaves the others alone,
+ * and the learned counts follow xueTime per book. The third test covers books: inserting a book
+ * again replaces its row, isMine decides which books are mine, and a missing id gives null.
  */
 package com.zaltabex.module_english.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -70,6 +73,16 @@
         return jihua;
     }
 
+    /**
+     * Builds a word in book bid; the id is left unset, so inserting it adds a row.
+     */
+    private static MyDanci danci(int bid, String word) {
+        MyDanci danci = new MyDanci();
+        danci.bid = bid;
+        danci.word = word;
+        return danci;
+    }
+
     @Test
     public void planDaysHoldBothEndsOfTheirWindow() {
         JihuaDao dao = db.jihuaDao();
@@ -86,6 +99,11 @@
         // null.
         assertNull(dao.queryByDate(1, 2000));
         assertNull(dao.queryByDate(3, 500));
+        // Book 2's day covers the same hours, yet each book sees only its own window.
+        assertEquals(2, dao.queryByDate(1, 500).count);
+        assertEquals(8, dao.queryByDate(2, 500).count);
+        assertEquals(8, dao.queryByDate(2, 1999).count);
+        assertNull(dao.queryByDate(2, 2000));
 
         // Days not ended yet, today's included, in date order.
         List<Jihua> left = dao.queryShengyu(1, 999);
@@ -95,38 +113,54 @@
         assertEquals(0, left.get(0).fromTime);
         assertEquals(1, dao.queryShengyu(1, 1000).size());
         assertEquals(0, dao.queryShengyu(1, 2000).size());
+        // Book 2's single day is still left at 1999 and over at 2000; book 1's days do not count.
+        assertEquals(1, dao.queryShengyu(2, 1999).size());
+        assertEquals(8, dao.queryShengyu(2, 1999).get(0).count);
+        assertEquals(0, dao.queryShengyu(2, 2000).size());
 
         // Returned by fromTime, even though the later day was inserted first.
         List<Jihua> plan = dao.queryByBook(1);
         assertEquals(0, plan.get(0).fromTime);
         assertEquals(1000, plan.get(1).fromTime);
         assertEquals(2, dao.queryCountByBook(1));
-
-        // Removes book 1's days only; book 2's single day stays.
+        // Each book lists only its own days.
+        assertEquals(2, plan.size());
+        assertEquals(1, dao.queryByBook(2).size());
+
+        // Removes book 1's days only; book 2's single day stays, still found by time.
         dao.delete(1);
         assertEquals(0, dao.queryCountByBook(1));
+        assertEquals(0, dao.queryByBook(1).size());
+        assertNull(dao.queryByDate(1, 500));
+        assertEquals(1, dao.queryCountByBook(2));
+        assertEquals(8, dao.queryByDate(2, 500).count);
+
+        // Deleting a book that has no days removes nothing.
+        dao.delete(3);
         assertEquals(1, dao.queryCountByBook(2));
     }
 
     @Test
     public void idZeroAddsAKnownIdReplacesAndLearnedWordsCount() {
         MyDanciDao words = db.myDanciDao();
-        MyDanci apple = new MyDanci();
-        apple.bid = 1;
-        apple.word = "apple";
-        MyDanci book = new MyDanci();
-        book.bid = 1;
-        book.word = "book";
-        MyDanci map = new MyDanci();
-        map.bid = 2;
-        map.word = "map";
         // None of the three has an id set, so all three rows are added, two of them in book 1.
-        words.insert(apple, book, map);
+        words.insert(danci(1, "apple"), danci(1, "book"), danci(2, "map"));
         assertEquals(2L, words.queryCountByBook(1));
+        assertEquals(1L, words.queryCountByBook(2));
+        assertEquals(0L, words.queryCountByBook(3));
         assertEquals(0L, words.queryYixueCount(1));
+        // Each book lists only its own words.
+        List<MyDanci> second = words.queryByBook(2);
+        assertEquals(1, second.size());
+        assertEquals("map", second.get(0).word);
 
         // Read back with its id, learned and written again: the row is replaced, not added.
-        MyDanci learned = words.queryByBook(1).get(0);
+        List<MyDanci> first = words.queryByBook(1);
+        assertEquals(2, first.size());
+        MyDanci learned = first.get(0);
+        MyDanci other = first.get(1);
+        // Rows added without an id still get ids of their own.
+        assertNotEquals(learned.id, other.id);
         learned.xueTime = 1234;
         words.insert(learned);
         assertEquals(2L, words.queryCountByBook(1));
@@ -135,9 +169,22 @@
         // Reading by id returns the new xueTime, so the second insert updated the row rather than
         // adding a copy.
         assertEquals(1234, words.query(learned.id).xueTime);
+        assertEquals(learned.word, words.query(learned.id).word);
+        // The other word of book 1 keeps its row untouched: same word, still not learned.
+        assertEquals(other.word, words.query(other.id).word);
+        assertEquals(0, words.query(other.id).xueTime);
+        // Only three rows exist, so an id far past them finds nothing.
+        assertNull(words.query(learned.id + other.id + 100));
+    }
+
+    @Test
+    public void aBookAddedAgainReplacesItsRowAndIsMinePicksMine() {
+        BookDao books = db.bookDao();
+        // Nothing is in the library yet, so a lookup by id finds no book.
+        assertNull(books.queryById(2));
+        assertEquals(0, books.queryAll().size());
 
         // A book added to the library replaces its row.
-        BookDao books = db.bookDao();
         Book b = new Book();
         b.id = 2;
         b.name = "旅行英语常用词";
@@ -151,5 +198,18 @@
         assertEquals(1, books.queryAll().size());
         assertEquals(1, books.queryMine().size());
         assertEquals(1, books.queryById(2).isMine);
+        // The replaced row keeps the name it was written with.
+        assertEquals("旅行英语常用词", books.queryById(2).name);
+
+        // A second book, not marked as mine, is listed by queryAll but not by queryMine.
+        Book other = new Book();
+        other.id = 5;
+        other.name = "商务英语词汇";
+        books.insert(other);
+        assertEquals(2, books.queryAll().size());
+        assertEquals(1, books.queryMine().size());
+        assertEquals(2, books.queryMine().get(0).id);
+        assertEquals(0, books.queryById(5).isMine);
+        assertNull(books.queryById(7));
     }
 }
